When a farm user starts a new search or refresh of the purchased-semen records while another request is still running, both answers reach the screen, and a late load-more can disturb the page count so that pages repeat or go missing. A fresh load should take over: the earlier request's answer is discarded, and its loading dialog and refresh or load-more indicator are ended. A load-more that arrives while any request is running should be turned away, with only its indicator ended, so that paging continues correctly from the list on screen.

Every call to getBuySemenRecord starts its own request, whatever else is under way. The method shows the dialog, moves pageNow and subscribes, and nothing keeps hold of the subscription. Two requests can therefore overlap, and each of them later acts on the view and on the one shared pageNow as if it were alone.

The page count is where this hurts most. Say pageNow is 3 and a load-more starts, so it becomes 4 and page 4 is requested. The user then refreshes before the answer arrives, and pageNow goes to 1. If the load-more now fails, its error handler runs pageNow-- on the refreshed value and leaves 0. The next load-more raises that to 1 and asks for the first page again, which the list probably already holds. If the late load-more succeeds instead, its rows belong to the old search and are probably appended under the new one.

Two overlapping load-mores also go wrong. From pageNow 1 they request pages 2 and 3. If page 2 fails and page 3 arrives, the rollback leaves pageNow at 2, so the next load-more asks for page 3 a second time and page 2 is never fetched. The rollback is only right when the request that advanced the counter is the only one that has touched it since.

So I want at most one request alive at a time, with a rule for each kind of newcomer. A fresh load, meaning any call with loadMore false, states what the user wants to see now, so it wins and the running request is dropped. A load-more only makes sense as a continuation of a settled list. If a fresh load is running, the list it would extend is about to be replaced, and if another load-more is running, the next page is already on its way. Turning it away before pageNow moves is the honest answer, and the user can pull again.

I could instead number the requests and have each handler ignore an answer whose number is out of date. That protects the counter, but the abandoned request runs on to no purpose, and its dialog and indicator would need a decision inside both handlers. The subscribe call already returns a Disposable, so keeping it lets me stop delivery at one point. Both handlers run on the main thread. As long as getBuySemenRecord is called there too, which is probably the case for a view-driven presenter, nothing from the dropped request can slip in after dispose.

Dropping a request means its handlers never run, so the cleanup they do has to happen elsewhere. Both handlers hide the dialog and call finishRefreshOrLoadMore with the flags of their own request. I therefore remember those two flags, and dropRunning makes the same two calls with them before the new request shows its dialog. Without this, a load-more indicator could keep spinning after a refresh took over, because the refresh ends with its own flags. The load-more that is turned away has shown no dialog, so it only gets its indicator stopped.

The handlers must also forget the finished request, and they do so before they touch the view. If the view starts another load from inside a handler, that load should not be mistaken for an overlap. Checking isDisposed as well as null covers the case where the subscription has already finished by the time it is stored, which could happen if a test swaps in immediate schedulers.

With the new rule the first example ends differently: the refresh drops the page 4 request, pageNow stays 1, and the next load-more asks for page 2. In the second, the extra load-more is refused, the failure of page 2 takes pageNow back to 1, and the next load-more asks for page 2 again. Calls that do not overlap request the same pages of 50 as today. The fragment that builds the presenter with a context and itself needs no change, since the constructor stays as it is.

Tests should hold one request open and start a fresh load, then check that the first answer never reaches the view, that its dialog and indicator are ended with its own flags, and that the following load-more requests page 2. Another should send a load-more during a running request and expect no service call and no page movement. It remains to be checked that the service's adapter stays quiet when a call is cancelled midway, as an error raised after disposal would go to RxJava's global handler.

@@ -3,7 +3,8 @@
  * the view on the main thread. initData must run before getBuySemenRecord, because every request
  * sends the token and farm id it stores. pageNow is shared across calls: a refresh resets it to 1,
  * a load-more advances it, and a failed load-more rolls it back so the same page is requested
- * again.
+ * again. Only one request is under way at a time: a fresh load takes over from whatever is still
+ * running, while a load-more that arrives during another request is turned away.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter
 
@@ -15,6 +16,7 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi
 import com.garbedor.zzhopen.pigproduction.statistics.contract.BuySemenRecordContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BuySemenRecordPresenter(private val mContext: Context, private val mView: BuySemenRecordContract.View)
@@ -24,6 +26,10 @@
     private var mPigfarmId = ""
     private var pageNow = 1
     private var mService: RecordService? = null
+    // The request whose answer is still awaited, if any, and the flags it was started with.
+    private var mRunning: Disposable? = null
+    private var mRunningRefresh = false
+    private var mRunningLoadMore = false
 
     init {
         mView.setPresenter(this)
@@ -36,7 +42,33 @@
         mPigfarmId = pigfarmId
     }
 
+    private fun isLoading(): Boolean {
+        val running = mRunning
+        return running != null && !running.isDisposed
+    }
+
+    // Gives up the request still under way, if any. Its answer will not be delivered any more, so
+    // the dialog and the indicator it started are ended here instead.
+    private fun dropRunning() {
+        if (!isLoading()){
+            return
+        }
+        mRunning?.dispose()
+        mRunning = null
+        mView.hideLoadingDialog()
+        mView.finishRefreshOrLoadMore(mRunningRefresh, mRunningLoadMore)
+    }
+
     override fun getBuySemenRecord(refresh: Boolean, loadMore: Boolean, earNum: String, breed: String, startTime: String, endTime: String, ) {
+        // The next page is only known once the running request has settled, so a load-more is
+        // turned away until then and pageNow stays as it is.
+        if (loadMore && isLoading()){
+            mView.finishRefreshOrLoadMore(refresh, loadMore)
+            return
+        }
+        dropRunning()
+        mRunningRefresh = refresh
+        mRunningLoadMore = loadMore
         mView.showLoadingDialog()
         // Example: after a refresh loads page 1, two load-mores request pages 2 and 3.
         if (loadMore){
@@ -45,11 +77,12 @@
             pageNow = 1
         }
         // Each request asks for 50 records, with the page number sent as text.
-        mService!!.getBuySemenRecord(mLoginToken, mPigfarmId, earNum, breed, startTime, endTime, pageNow.toString(), "50")
+        mRunning = mService!!.getBuySemenRecord(mLoginToken, mPigfarmId, earNum, breed, startTime, endTime, pageNow.toString(), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { bean ->
+                            mRunning = null
                             mView.hideLoadingDialog()
                             // The refresh or load-more indicator is stopped before the result is
                             // checked, so it ends on success and on failure alike.
@@ -68,6 +101,7 @@
                             }
                         },
                         { e ->
+                            mRunning = null
                             mView.hideLoadingDialog()
                             mView.finishRefreshOrLoadMore(refresh, loadMore)
                             if (loadMore) pageNow--
